Builder.build() does too much in one body. It looks up the app version, assembles nearly identical SQLite pieces for disk and for memory, and picks a scheduler, so it is hard to review or change safely. It also alters the builder: when no upload scheduler was supplied, the first build reports a different client configuration from a second build on the same builder. Please break the assembly into readable steps and let every build start from exactly what the caller configured, with its own fallback scheduler and the usual notice each time. A first build must behave as it does now.

The heart of the problem is that build() is both a recipe and the place where every ingredient is prepared. It queries the package manager, formats a version code, opens preference files, wires one or two SQLite persistences, reads feature flags, and later chooses and registers a scheduler. Each of these is simple, but they share one scope full of similarly named locals, and a reader has to hold all of them to check any one.

The storage part is the worst of it. The disk and in-memory variants each create a LogDatabase, a SqlitePersistentStore and a SqlitePersistence, and the last takes eleven positional arguments. Comparing the two calls, only the driver, the size limit flag, the database and the store differ. The database and the store both follow from the driver, so the real difference is two things. Written out twice, it is easy to pass the disk store alongside the memory database and not notice.

There is also a behavioural wrinkle. When defaultUploadScheduler is null, build() assigns a new WorkScheduler to that field. But shouldUseWorkers is computed earlier, from the same field. So the value depends on whether build() has already run on this builder, which nobody reading a call site would expect.

Take a builder with no scheduler configured. Under the present lines the first build() sees null, passes false for shouldUseWorkers into ClientConfig, logs the "No UploadScheduler specified" message and stores the WorkScheduler. A second build() finds a WorkScheduler in the field, passes true, and logs nothing. Same configuration, two results. With the scheduler in a local value instead, both calls pass false, both log the message, and each gets its own WorkScheduler.

One could argue that false is itself the wrong answer when the fallback is a WorkScheduler. I leave that alone. ClientConfig is handed to the summarizing uploader, so the value probably travels with uploads, and whoever reads it may rely on what a first build sends today. The aim here is that repeated builds agree with the first one, not that the meaning of the value changes. The comment beside shouldUseWorkers keeps saying that only a scheduler passed in by the caller counts.

Once the field holds nothing but the caller's choice, its name is misleading, because it is no longer ever a default. I rename it to uploadScheduler and assign it through this, in the same way as most of the other fluent setters. The public uploadScheduler function keeps its signature, and the field is private, so callers compile as before. At least one concrete builder extends this Builder with its own type arguments, and nothing it must override changes.

For storage I want a small private inner class that takes a driver, a marker for memory or disk, the converter and the dropped-log counter, and exposes a store and a persistence. Being an inner class, it reaches the client id, the logger, the contexts and the flags provider without a longer parameter list. It keeps the database private because only the two objects built on it need it. A function returning a pair would also work, but the pair would be read as first and second in the hybrid wiring, which is exactly where mix-ups should be hard.

The marker deserves a word. Passing the size limit directly looks tidier, yet choosing the flag inside the class puts the two limits next to each other and keeps the point about reading values once in a single place. The choice is a plain conditional: memory uses logdriverInMemoryStorageSizeBytes and disk uses logdriverDiskStorageSizeBytes, as now.

Choosing between the plain disk persistence and HybridPersistence becomes its own function. If the disk usage reduction flag is off, it returns the disk persistence immediately. If it is on, it asks sqlInMemoryDriver for a driver and builds the hybrid with the same twelve arguments in the same order. The provider must stay untouched on the first path, as it is today, since asking it may well open an in-memory database. The disk storage is still created in both cases, because ClientConfig needs its used size.

The version lookup splits into two functions. One returns null straight away when both versionName and versionCode are set, and otherwise queries the package manager, giving null on NameNotFoundException. That is the exact negation of the present condition, which queries when either is missing. The other turns the code into text. With versionCode(42) it gives "42" under both the present and the new lines. With -1 on API 28 or later it uses longVersionCode, on older releases versionCode, and "unknown" if there is no package info.

The two preference files are opened through one helper that takes the file name. The names must not move, because existing counts are kept under them. For client id "abc" they are "abc-dropped" and "custom-abc-dropped", both before and after, and both stay in private mode. With the SharedPreferences type no longer spelled out anywhere, its import has no remaining use and goes.

Worker registration keeps its condition and its key. A WorkScheduler, whether passed in or created as the fallback, leads to an UploadWorkerFactory stored under logClientId, replacing any earlier entry; any other scheduler gives null, and that null still reaches createLogDriver. Holding the scheduler in a non-null local also removes the need for the non-null assertion on the scheduler and the comment defending it.

Two consequences of repeated builds are worth being honest about. Each fallback build now creates a new WorkScheduler instead of reusing the earlier one, and the notice appears each time. Both WorkSchedulers receive the same application context and client id, so I expect them to be interchangeable, though that class still has to be checked for state of its own. A scheduler supplied by the caller is still shared between builds, because that is what the caller asked for.

The most valuable test builds twice from one builder with no scheduler and checks that the notice is logged on both calls and that both configurations carry the same worker setting. Beside it I would pin that a caller's own non-WorkScheduler leaves workerFactories without an entry for that client, that the in-memory provider is asked only when the reduction flag is on, and that the version falls back to "unknown" when the package is not found. Together these cover every step that moves out of build() except the opening of the preference files and the choice of size limits.

@@ -12,7 +12,6 @@
 package com.squareup.logdriver
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -248,7 +247,7 @@
     private val appContext: Context
     private var logFilterPolicy: LogFilterPolicy<AppLogT>? = null
     private var logger: LogDriverLogger = LogDriverLogger.NONE
-    private var defaultUploadScheduler: UploadScheduler? = null
+    private var uploadScheduler: UploadScheduler? = null
     private var gitSha: String? = null
     private var installationId: String? = null
     private var isSuperPos: Boolean? = null
@@ -340,10 +339,10 @@
 
     /**
      * Passing a WorkScheduler makes build() register an UploadWorkerFactory; any other scheduler
-     * skips that step.
+     * skips that step. When no scheduler is passed, each build() creates its own WorkScheduler.
      */
     fun uploadScheduler(uploadScheduler: UploadScheduler): BuilderT {
-      defaultUploadScheduler = uploadScheduler
+      this.uploadScheduler = uploadScheduler
       return self
     }
 
@@ -392,17 +391,12 @@
         sqlFileDriver: LogDriverSqlDriver
     ): LogDriverT
 
+    /**
+     * Assembles the storage, upload and scheduling pieces and returns the driver built on them.
+     * The builder's settings are only read, so every call starts from what the caller configured.
+     */
     fun build(): LogDriverT {
-
-      var appInfo: PackageInfo? = null
-      // Package info is queried only when a version value is missing; on NameNotFoundException
-      // appInfo stays null and the fallbacks below yield "unknown".
-      if (versionName == null || versionCode == -1) {
-        try {
-          appInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) { // no-op
-        }
-      }
+      val appInfo = findPackageInfo()
 
       // Bitwise test of FLAG_DEBUGGABLE; the result decides whether flushQueueForDebugPurposes
       // reports an error.
@@ -410,106 +404,34 @@
 
       // Precedence: explicit versionName, then the package's versionName, then "unknown".
       val version = versionName ?: appInfo?.versionName ?: "unknown"
-      // For example, versionCode(42) gives "42"; if unset, API 28+ uses longVersionCode and older
-      // releases the int versionCode.
-      val versionCodeString = if (versionCode != -1) {
-        Integer.toString(versionCode)
-      } else {
-        (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              appInfo?.longVersionCode?.toString()
-            } else {
-              appInfo?.versionCode?.toString()
-            }
-            ) ?: "unknown"
-      }
+      // For example, versionCode(42) gives "42".
+      val versionCodeString = resolveVersionCode(appInfo)
 
       // One preferences file per client, for example "abc-dropped" for client id "abc", kept apart
       // from the "custom-abc-dropped" file created below.
-      val droppedCountStorage: SharedPreferences = appContext.getSharedPreferences(
-          logClientId + "-dropped", Context.MODE_PRIVATE
-      )
-      val droppedFactory = DroppedLogCounter(droppedCountStorage)
-      val logDatabase = LogDatabase(sqlFileDriver)
+      val droppedFactory = createDroppedLogCounter("$logClientId-dropped")
       val converter: LogStoreConverter<ServerLogT> = createLogStoreConverter()
 
-      val diskSqlitePersistenceStore =
-        SqlitePersistentStore(logDatabase, logger)
-
-      // Flag values are read once here via .value, so later changes do not affect a driver that
-      // has already been built.
-      val diskUsageReductionEnabled = logdriverFeatureFlagsProvider.logdriverDiskUsageReductionEnabled.value
-      val maxEventSizeBytes = logdriverFeatureFlagsProvider.logdriverMaxEventSize.value
-
-      // The disk persistence is always created: it is used directly, or as the disk half of
+      // The disk storage is always created: it is used directly, or as the disk half of
       // HybridPersistence, and it supplies the used size for ClientConfig.
-      val diskSqlitePersistence = SqlitePersistence(
-          logClientId,
-          converter,
-          logger,
-          droppedFactory,
-          logdriverFeatureFlagsProvider.logdriverDiskStorageSizeBytes.value,
-          Clock.REAL,
-          sqlFileDriver,
-          computationContext,
-          ioContext,
-          logDatabase,
-          diskSqlitePersistenceStore
-      )
-
-      val persistence: LogPersistence<ServerLogT> =
-        if (diskUsageReductionEnabled) {
-        // Disk usage reduction is enabled, so use HybridPersistence with an in-memory
-        // queue for transient enqueue/dequeue operations.
-        val sqlDriver = sqlInMemoryDriver.get()
-          val logDb = LogDatabase(sqlDriver)
-          val inMemoryPersistenceStore =
-            SqlitePersistentStore(logDb, logger)
-        val memoryPersistence =
-            SqlitePersistence(
-                logClientId,
-                converter,
-                logger,
-                droppedFactory,
-                logdriverFeatureFlagsProvider.logdriverInMemoryStorageSizeBytes.value,
-                Clock.REAL,
-                sqlDriver,
-                computationContext,
-                ioContext,
-                logDb,
-                inMemoryPersistenceStore
-            )
-            // Receives both persistences and both stores, plus maxEventSizeBytes from the feature
-            // flag.
-            HybridPersistence(
-                memoryPersistence,
-                diskSqlitePersistence,
-                converter,
-                droppedFactory,
-                maxEventSizeBytes,
-                logClientId,
-                inMemoryPersistenceStore,
-                diskSqlitePersistenceStore,
-                logger,
-                Clock.REAL,
-                ioContext,
-                computationContext
-            )
-      } else {
-        // Otherwise persist directly to the on-disk database.
-        diskSqlitePersistence
-      }
-
-      // Reflects only a scheduler the caller passed in; the default WorkScheduler is assigned
-      // later, after this value is computed.
-      val shouldUseWorkers = defaultUploadScheduler is WorkScheduler
+      val diskStorage = SqliteStorage(
+          sqlDriver = sqlFileDriver,
+          inMemory = false,
+          converter = converter,
+          droppedFactory = droppedFactory
+      )
+      val persistence = choosePersistence(diskStorage, converter, droppedFactory)
+
+      // Reflects only a scheduler the caller passed in; the default WorkScheduler created further
+      // down is not counted.
+      val shouldUseWorkers = uploadScheduler is WorkScheduler
 
       // usedSizeBytes is read from the disk persistence at build time.
       val clientConfig = ClientConfig(
           shouldUseWorkers,
           LogOrchestrator.MAX_FLUSH_INTERVAL,
           maxByteSize,
-          diskSqlitePersistence.storageInfo().usedSizeBytes()
+          diskStorage.persistence.storageInfo().usedSizeBytes()
       )
 
       // Without an explicit token, every build() gets a fresh random UUID.
@@ -539,10 +461,7 @@
         logClientId
       )
       val droppedLogFactory = createDroppedLogFactory(logFactory)
-      val customDroppedCountStorage: SharedPreferences = appContext.getSharedPreferences(
-          "custom-$logClientId-dropped", Context.MODE_PRIVATE
-      )
-      val customDroppedLogFactory = DroppedLogCounter(customDroppedCountStorage)
+      val customDroppedLogFactory = createDroppedLogCounter("custom-$logClientId-dropped")
       // The batch processor combines the chosen persistence with the upload chain.
       val batchProcessor = RealBatchProcessor(
           persistence,
@@ -556,27 +475,23 @@
           logger
       )
 
-      // Falls back to a WorkScheduler when none was given, and the field keeps it for later
-      // builds.
-      if (defaultUploadScheduler == null) {
-        logger.log("No UploadScheduler specified, using default WorkScheduler")
-        defaultUploadScheduler = WorkScheduler(appContext, logClientId)
-      }
-
-      var idGenerator: UploadWorkerFactory? = null
+      // Kept in a local, not in the field, so that a later build() on this builder still sees that
+      // the caller gave no scheduler.
+      val scheduler = uploadScheduler ?: createDefaultUploadScheduler()
+
       // Registers the factory in the shared map under logClientId, replacing any earlier entry for
       // the same id; shutdownForTest() removes it.
-      if (defaultUploadScheduler is WorkScheduler) {
-        idGenerator = UploadWorkerFactory(
+      val uploadWorkerFactory = if (scheduler is WorkScheduler) {
+        UploadWorkerFactory(
           batchProcessor, holdLogs, logger, ioContext, logClientId
-        )
-        LogDriverRouterWorker.workerFactories[logClientId] = idGenerator
+        ).also { LogDriverRouterWorker.workerFactories[logClientId] = it }
+      } else {
+        null
       }
 
-      // The !! cannot fail because the default was assigned above when the field was null.
       val logOrchestrator = LogOrchestrator(
           persistence,
-          defaultUploadScheduler!!,
+          scheduler,
           batchProcessor,
           Clock.REAL,
           ensureUploadAtQueueFlushInterval,
@@ -593,10 +508,120 @@
           logInterceptor,
           logObserver,
           isDebuggable,
-          idGenerator,
+          uploadWorkerFactory,
           logger,
           computationContext,
           sqlFileDriver
+      )
+    }
+
+    /**
+     * Queries the package info only when a version value is missing. Returns null when it is not
+     * needed or the package is not found; the version fallbacks then yield "unknown".
+     */
+    private fun findPackageInfo(): PackageInfo? {
+      if (versionName != null && versionCode != -1) return null
+      return try {
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+    }
+
+    /**
+     * Precedence: explicit versionCode, then the package's code, then "unknown". API 28+ uses
+     * longVersionCode and older releases the int versionCode.
+     */
+    private fun resolveVersionCode(appInfo: PackageInfo?): String {
+      if (versionCode != -1) return Integer.toString(versionCode)
+      val installedVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        appInfo?.longVersionCode?.toString()
+      } else {
+        appInfo?.versionCode?.toString()
+      }
+      return installedVersionCode ?: "unknown"
+    }
+
+    /**
+     * Creates a counter that keeps its counts in the private preferences file [fileName].
+     */
+    private fun createDroppedLogCounter(fileName: String): DroppedLogCounter =
+      DroppedLogCounter(appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE))
+
+    /**
+     * Returns the disk persistence itself, or a HybridPersistence over it when disk usage
+     * reduction is enabled. The flag is read once, so later changes do not affect a driver that
+     * has already been built.
+     */
+    private fun choosePersistence(
+        diskStorage: SqliteStorage,
+        converter: LogStoreConverter<ServerLogT>,
+        droppedFactory: DroppedLogCounter
+    ): LogPersistence<ServerLogT> {
+      if (!logdriverFeatureFlagsProvider.logdriverDiskUsageReductionEnabled.value) {
+        return diskStorage.persistence
+      }
+
+      // The in-memory queue takes the transient enqueue/dequeue operations. Its driver is
+      // requested from the provider only on this path.
+      val memoryStorage = SqliteStorage(
+          sqlDriver = sqlInMemoryDriver.get(),
+          inMemory = true,
+          converter = converter,
+          droppedFactory = droppedFactory
+      )
+      return HybridPersistence(
+          memoryStorage.persistence,
+          diskStorage.persistence,
+          converter,
+          droppedFactory,
+          logdriverFeatureFlagsProvider.logdriverMaxEventSize.value,
+          logClientId,
+          memoryStorage.store,
+          diskStorage.store,
+          logger,
+          Clock.REAL,
+          ioContext,
+          computationContext
+      )
+    }
+
+    private fun createDefaultUploadScheduler(): UploadScheduler {
+      logger.log("No UploadScheduler specified, using default WorkScheduler")
+      return WorkScheduler(appContext, logClientId)
+    }
+
+    /**
+     * A SQLite database together with the store and the persistence on top of it. Disk and
+     * in-memory storage differ only in their driver and in the flag that limits their size.
+     */
+    private inner class SqliteStorage(
+        sqlDriver: LogDriverSqlDriver,
+        inMemory: Boolean,
+        converter: LogStoreConverter<ServerLogT>,
+        droppedFactory: DroppedLogCounter
+    ) {
+      private val database = LogDatabase(sqlDriver)
+
+      val store = SqlitePersistentStore(database, logger)
+
+      val persistence = SqlitePersistence(
+          logClientId,
+          converter,
+          logger,
+          droppedFactory,
+          // Read once via .value, like the other flags.
+          if (inMemory) {
+            logdriverFeatureFlagsProvider.logdriverInMemoryStorageSizeBytes.value
+          } else {
+            logdriverFeatureFlagsProvider.logdriverDiskStorageSizeBytes.value
+          },
+          Clock.REAL,
+          sqlDriver,
+          computationContext,
+          ioContext,
+          database,
+          store
       )
     }
 
